The browse and ingredient tests repeat the same few steps over and over. Reading a view's text needs a cast and two calls each time. Checking that a tap stayed on the screen and raised a dialog takes two long assertions that appear four times. Every ingredient search types a keyword, taps a button and follows the list by hand. This noise hides what each test checks and invites copies that drift apart. The tests should say each of these steps once, in one place, and keep every assertion they make today.

The class drives Home and the browse screens under Robolectric and makes its assertions on what those screens show. Three small patterns recur throughout it, and each is spelled out in full every time.

The first pattern is reading text. Several places cast a view to TextView and call getText().toString(): the side indexer loop in index, the two getView checks on the company adapter, the ingredient name on AIDetails in two tests, and the screen summary after the empty smart search. The cast is needed only where the value is a plain View, as with getView and getChildAt. Still, the same chain of three calls fills every line it appears in.

The second pattern is checking that a tap stayed put and showed a dialog. It appears four times, three of them as the same pair of lines. The first is assertNull(shadowOf(screen).getNextStartedActivity()). The second is assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()). Two of these uses expect "Not available" on the ingredient details screen: one after openAIReference is called with txtName, and one after rlDrugsdotcom is tapped with no network. The other two expect "No internet" on the company and category screens once the banner has failed. The idea behind the pair is a single one: the screen stayed where it was and raised this dialog. Writing it as two long lines each time makes the four cases harder to compare.

The third pattern is the ingredient search. Three times the search test sets txtKeyword, clicks a button (btnSearch once, btnSmartSearch twice) and follows into AIList. The recent search is different because it takes no keyword, so it does not belong with these three.

I will handle each pattern with one small helper in the same section as rows, index and choose. A text helper takes a View and returns its text as a String. An assertion helper takes the screen and the expected dialog title. A search helper takes the SearchDrugs screen, a keyword and the button id, and returns the followed AIList.

I considered a broader helper that would also fail the banner and click the row. I rejected it. The company case taps a row, while the category case chooses two spinners and then clicks Browse, and the category case also resets ShadowAlertDialog between the failure and the tap. Merging those steps would hide the reset, which matters to what the second check sees. Only the final pair of assertions is truly shared, so that pair is what I factor out.

I also considered wrapping the toast check in the category test, which uses assertNull on getNextStartedActivity with no dialog. That case checks a toast rather than a dialog title, so the dialog helper does not fit it. I leave it as it stands.

The text helper takes View rather than TextView. The getView and getChildAt results are typed as View, and a TextView parameter would push the cast back to the call sites. Fields like txtName and txtScreenSummary are probably already TextViews, and they pass to a View parameter without any change. The cast inside the helper behaves as the inline casts do now: a view of the wrong type throws ClassCastException, just as it does today.

The dialog helper is static and uses only shadowOf, ShadowAlertDialog, assertNull and assertEquals, which the file already imports. The search helper calls click and follow. openFromHome, an instance method, calls those already, but I do not know whether they are static in Screens. So I make the search helper an instance method, which works either way. It is only ever called from test methods.

Every assertion has to keep its exact values. In the drugsdotcom case, the current code stores the latest dialog in a local AlertDialog and reads its title and message from it. With the helper, the title is read inside the helper from ShadowAlertDialog.getLatestAlertDialog(). The message is still read from the same latest dialog, fetched again into the local variable. Nothing runs between the two lookups, so both see the same dialog. The expected texts "Not available" and "An internet connection is needed." do not change. The AlertDialog import stays in use because of that local variable.

The last test relies on order. The company screen's "No internet" dialog is still the latest one until ShadowAlertDialog.reset() runs after the spinners are chosen. That reset stays exactly where it is, so the category check still sees only the dialog raised by Browse. The helper fetches the latest dialog at the moment it is called, just as the inline line does now, so the timing is the same.

Take the plain search as an example. Today, setting "caf", clicking btnSearch and following gives an AIList whose adapter rows are Caffeine and Caffeine, and whose side indexer has no children. With the helper, searchFor(search, "caf", R.id.btnSearch) performs the same three calls in the same order and returns the same AIList. The two assertions on found then see identical values. The final smart search on the emptied table works the same way. It still runs after overrideExecutor restores immediate execution, and text on the resulting txtScreenSummary gives "No results to display" as before.

For the company adapter, text(adapter.getView(0, null, companies.lvCompanies)) still yields "#" and position 3 still yields "Amoun". The index helper still reads C, I and P for the ingredient list and #, A and P for the companies. Only the way each child's text is read changes.

No test loses or weakens a check. Each former pair of lines becomes one helper call that makes the same two assertions, in the same order and with the same expected values. The helpers are small enough that a failure points straight at the right check: a failing assertNull still means a screen was started, and a failing title comparison still reports the expected and actual titles. Every expected value stays written at the call site, so a reader of any test still sees what it expects without opening the helpers.

@@ -69,7 +69,7 @@
 	static List<String> index(android.widget.LinearLayout sideIndexer) {
 		List<String> letters = new ArrayList<String>();
 		for (int i = 0; i < sideIndexer.getChildCount(); i++)
-			letters.add(((TextView) sideIndexer.getChildAt(i)).getText().toString());
+			letters.add(text(sideIndexer.getChildAt(i)));
 		return letters;
 	}
 
@@ -78,6 +78,24 @@
 		// subcategory spinner refill before the test reads it.
 		spinner.setSelection(position);
 		idle();
+	}
+
+	/** Reads a view that the screen draws as a TextView back as a plain string. */
+	static String text(android.view.View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks that the last tap started no screen and left a dialog with the given title. */
+	static void assertStayedWithDialog(android.app.Activity screen, String title) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/** Types the keyword, taps the given search button and follows the ingredient list it opens. */
+	AIList searchFor(SearchDrugs search, String keyword, int button) {
+		search.txtKeyword.setText(keyword);
+		click(search, button);
+		return follow(search, AIList.class);
 	}
 
 	/** Makes the screen's banner fail as the ad service does without a network. */
@@ -128,8 +146,8 @@
 		Adapter adapter = companies.lvCompanies.getAdapter();
 		// Position 0 draws as the header letter, while position 3, the second A row, draws the
 		// company name.
-		assertEquals("#", ((TextView) adapter.getView(0, null, companies.lvCompanies)).getText().toString());
-		assertEquals("Amoun", ((TextView) adapter.getView(3, null, companies.lvCompanies)).getText().toString());
+		assertEquals("#", text(adapter.getView(0, null, companies.lvCompanies)));
+		assertEquals("Amoun", text(adapter.getView(3, null, companies.lvCompanies)));
 
 		// Child 2 of the indexer is P, whose header sits at position 5.
 		companies.llSideIndexer.getChildAt(2).performClick();
@@ -149,7 +167,7 @@
 		assertEquals(List.of("C", "I", "P"), index(ais.llSideIndexer));
 
 		clickRow(ais.lvAIs, 3);
-		assertEquals("Ibuprofen", follow(ais, AIDetails.class).txtName.getText().toString());
+		assertEquals("Ibuprofen", text(follow(ais, AIDetails.class).txtName));
 	}
 
 	@Test
@@ -158,17 +176,13 @@
 		// Three suggestions, one per seeded ingredient.
 		assertEquals(3, search.txtKeyword.getAdapter().getCount());
 
-		search.txtKeyword.setText("caf");
-		click(search, R.id.btnSearch);
-		AIList found = follow(search, AIList.class);
+		AIList found = searchFor(search, "caf", R.id.btnSearch);
 		// A plain search still lists Caffeine twice, but adds no side index letters.
 		assertEquals(List.of("Caffeine", "Caffeine"), rows(found.lvAIs.getAdapter()));
 		assertEquals(0, found.llSideIndexer.getChildCount());
 
 		// The misspelled keyword tests that smart search ranks the nearest name first.
-		search.txtKeyword.setText("Paracetmol");
-		click(search, R.id.btnSmartSearch);
-		AIList smart = follow(search, AIList.class);
+		AIList smart = searchFor(search, "Paracetmol", R.id.btnSmartSearch);
 		assertEquals("Paracetamol", rows(smart.lvAIs.getAdapter()).get(0));
 		assertEquals(0, smart.llSideIndexer.getChildCount());
 
@@ -187,9 +201,8 @@
 		// smartSearchRecreatedMidway left the executor queueing tasks into its own list; this
 		// makes tasks run at once again.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		search.txtKeyword.setText("Paracetmol");
-		click(search, R.id.btnSmartSearch);
-		assertEquals("No results to display", follow(search, AIList.class).txtScreenSummary.getText().toString());
+		assertEquals("No results to display",
+				text(searchFor(search, "Paracetmol", R.id.btnSmartSearch).txtScreenSummary));
 	}
 
 	@Test
@@ -197,7 +210,7 @@
 		// The id travels as a string extra, not as a number.
 		Intent intent = new Intent(app, AIDetails.class).putExtra("INTENT_AI_ID", "1");
 		AIDetails details = Robolectric.buildActivity(AIDetails.class, intent).setup().get();
-		assertEquals("Paracetamol", details.txtName.getText().toString());
+		assertEquals("Paracetamol", text(details.txtName));
 		// Opening details stores the ingredient's id in the recent list wrapped in single quotes.
 		assertEquals("'1'", RecentItemsManager.getRecent("RECENT_AIS", app));
 
@@ -214,17 +227,15 @@
 		// A view that is neither reference row finds no link.
 		details.openAIReference(details.txtName);
 		idle();
-		assertNull(shadowOf(details).getNextStartedActivity());
-		assertEquals("Not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertStayedWithDialog(details, "Not available");
 
 		// With no active network, OnlineReferencesManager returns its error message, which the
 		// screen shows in a dialog instead of opening a browser.
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(details, R.id.rlDrugsdotcom);
-		assertNull(shadowOf(details).getNextStartedActivity());
+		assertStayedWithDialog(details, "Not available");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Not available", shadowOf(dialog).getTitle().toString());
 		assertEquals("An internet connection is needed.", shadowOf(dialog).getMessage().toString());
 	}
 
@@ -235,8 +246,7 @@
 		// opens no product list.
 		failBannerWithNetworkError(companies);
 		clickRow(companies.lvCompanies, 6);
-		assertNull(shadowOf(companies).getNextStartedActivity());
-		assertEquals("No internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertStayedWithDialog(companies, "No internet");
 
 		CategoryList categories = openFromHome(R.id.rlByCategory, CategoryList.class);
 		failBannerWithNetworkError(categories);
@@ -246,7 +256,6 @@
 		// raised by Browse.
 		ShadowAlertDialog.reset();
 		click(categories, R.id.txtBtnBrowse);
-		assertNull(shadowOf(categories).getNextStartedActivity());
-		assertEquals("No internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertStayedWithDialog(categories, "No internet");
 	}
 }
